Chunks that never get as far as being written are lost to the recycler. This happens when the task's file cannot be opened, the tag has no task, the wait for queue space is interrupted, or waiting chunks are removed for a task. Each of these should be handed back for reuse exactly once, so that failed and cancelled downloads do not drain the supply of chunk buffers.

A chunk passed to enqueue has three ways of not ending up in taskQueue. The open can fail, in which case the error is reported and the method returns. The open can give null because the tag has no task, and the method returns silently. Or the put can be interrupted, and again only the error is reported. In all three the ResponseByteInfo is simply forgotten. removeTasks does the same on a larger scale: it collects the matching chunks and calls removeAll, and nothing happens to them afterwards. Chunks that reach the writer thread are probably recycled there, but these never reach it, so nobody else can do it.

The callers cannot make up for this. enqueue returns nothing, so a producer does not learn whether its chunk was queued or dropped, and the manager passes removeTasks only a key and gets no chunks back. The class that drops the chunk therefore has to return it. I route this through one small private method that calls the dispatcher's recycle, so every drop path behaves alike. In the two error branches the recycle comes after reportError, because that call still reads info.tag and a recycled chunk may be cleared or reused at once.

In removeTasks, recycling everything in removeList after removeAll would be wrong. The writer thread can take a chunk between the moment it is collected and the moment it is removed, and that chunk would then be handed back while it is being written, or handed back twice. removeAll only says whether the queue changed at all. Removing one chunk at a time gives an answer per chunk, and only a true result means this thread owns it. I keep collecting first and removing second, so the queue is not altered in the middle of the loop that walks it.

Take a queue holding A0, B0 and A1, and a removal for task A. Today B0 stays and both A chunks vanish without being returned. With the change B0 still stays, and A0 and A1 each go back once. If the writer takes A0 just after it was collected, remove gives false for it, so only A1 is recycled here. Likewise, an enqueue for a tag without a task today returns with the chunk lost; afterwards it returns just as quietly, with the chunk handed back.

Error reporting and the normal put stay as they are. One thing still has to be checked: that no producer touches or recycles a chunk itself after enqueue, though that would already be unsafe once the chunk is queued. I also assume ResponseByteInfo compares by identity, which matters because remove relies on equals. A test should use a dispatcher that counts recycles and pin one per chunk for each of the three enqueue drops and for removal, none from enqueue when the put succeeds, and chunks of other tags left in the queue.

@@ -70,12 +70,15 @@
                 fOut = openFile(info.tag);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Recycling comes after the report, which still needs the chunk's tag.
                 reportError(info.tag, e);
+                recycleDropped(info);
                 return;
             }
             // A null result means the tag has no task in the task map, and the chunk is dropped
-            // without an error.
+            // and recycled without an error.
             if (fOut == null) {
+                recycleDropped(info);
                 return;
             } else {
                 openFiles.put(info.tag, fOut);
@@ -87,6 +90,7 @@
             taskQueue.put(info);
         } catch (InterruptedException e) {
             reportError(info.tag, e);
+            recycleDropped(info);
         }
     }
 
@@ -114,8 +118,22 @@
                     removeList.add(info);
                 }
             }
-            taskQueue.removeAll(removeList);
-        }
+            // The writer thread may take a chunk after it was collected above. Only a chunk that
+            // remove really took out of the queue belongs to this thread and may be recycled here.
+            for (ResponseByteInfo info : removeList) {
+                if (taskQueue.remove(info)) {
+                    recycleDropped(info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands back a chunk that will never reach the writer thread. The caller must not use the chunk
+     * afterwards, since the dispatcher may reuse it at once.
+     */
+    private void recycleDropped(ResponseByteInfo info) {
+        manager.getCallback().getDispatcher().recycle(info);
     }
 
     public final int queueSize() {
